The muted-notification settings have no way to start over. The built-in list of common messaging and social apps is only handed out for display, and the only way to get back to it once a user has edited the muted set is to rebuild that list by hand and save it. The settings screen should offer "restore defaults": either replace the muted set with the default apps or add the defaults to what is already muted. It should also be able to tell whether the current selection is exactly the defaults, so the option can be greyed out when there is nothing to restore.

Today the class keeps a fixed array of default package names and exposes it only through getDefaultPackages, which wraps it in Arrays.asList. The field comment says plainly that nothing in the class mutes these packages on its own. The only way to change the muted set wholesale is setMutedPackages, which clears the in-memory HashSet, refills it from the list and saves a fresh copy through storage.savePackages. The settings activity calls it with whatever the adapter currently holds. A caller that wants the defaults back has to fetch them, maybe merge them with getMutedPackages, and then save. That is easy to get subtly wrong, and it belongs in the class that owns both the defaults and the set.

I want one operation that restores the defaults, with a boolean choosing between replacing the current selection and adding the defaults to it. I also want one read-only check that reports whether the in-memory set is exactly the default set, so a menu item can be disabled when restoring would change nothing. Both sit next to the data they work on, so the rule of what counts as the defaults stays inside this class.

For the restore, I build a HashSet from getDefaultPackages. If keepCurrent is true, I add the contents of mutedPackages to it. Then I pass a new ArrayList of that set to setMutedPackages. Going through setMutedPackages, instead of writing to storage directly, keeps a single save path. The in-memory copy and the stored copy stay in step, and the comment on setMutedPackages about saving stays true. Building the merged set before the call matters. setMutedPackages clears mutedPackages first, so reading from mutedPackages after that would lose the current selection. The separate HashSet is a snapshot taken beforehand, so the order is safe.

I considered having the activity do the merge itself, or adding a second save path that writes straight to storage. The first spreads the idea of "the defaults" across callers. The second risks the in-memory set and the stored set drifting apart, which matters because isMuted and getMutedPackages read only the in-memory copy. A boolean parameter is the smallest way to offer both behaviours without two near-identical methods.

The equality check compares mutedPackages with a HashSet built from getDefaultPackages using Set.equals, so order and duplicates do not matter. It reads only memory, like isMuted, and never touches storage.

Two edge cases matter. First, when nothing was ever saved, hasNoStoredPackages is true and mutePackage and unmutePackage do nothing. A restore goes through setMutedPackages, so afterwards the set counts as stored and those two methods start working. That is the right outcome for a user who has just chosen an explicit selection, and the doc comment on the new method says so. Second, in the never-saved state the in-memory set is empty, so the equality check returns false. That correctly tells the screen a restore would change something.

Two examples. Say the current set is {com.example.game, com.whatsapp}. Today the only way to reach the defaults is to call setMutedPackages with the nine default names yourself. With the new method, restoreDefaultPackages(false) leaves exactly the nine defaults, and hasOnlyDefaultPackages returns true. restoreDefaultPackages(true) leaves ten packages, the nine defaults plus com.example.game, because com.whatsapp is already among the defaults and collapses. hasOnlyDefaultPackages then returns false. If nothing was ever saved, hasNoStoredPackages is true before the call and false after either variant.

Comments also need to change. The field comment on defaultPackages says nothing in the class mutes them on its own, and that is no longer true, so it now names the restore method. The class header gains a sentence about restoring and about restoring making the set stored. Existing callers are untouched: getDefaultPackages still returns the same list, setMutedPackages behaves the same, and nothing else changes. A test should pin down several things. The replace and merge variants must give the sets above. The restore must leave hasNoStoredPackages false. The merge must keep the previous entries even though setMutedPackages clears first. The equality check must treat a reordered or duplicated default list as equal.

@@ -4,7 +4,8 @@
  * change writes through to PackageStorage. A set that was never saved differs from an empty one:
  * until setMutedPackages saves a set, mutePackage and unmutePackage do nothing. Static helpers
  * check listener access, build the settings intent, and enable or disable
- * CleanerNotificationListenerService.
+ * CleanerNotificationListenerService. restoreDefaultPackages saves the default packages, either in
+ * place of the current set or added to it; like setMutedPackages, it makes the set stored.
  */
 package apps.arcapps.cleaner.feature.mutenotification;
 
@@ -25,7 +26,8 @@
 
 public final class MutedNotificationSettings {
     /**
-     * Returned by getDefaultPackages; nothing in this class mutes these packages on its own.
+     * Returned by getDefaultPackages; nothing in this class mutes these packages except
+     * restoreDefaultPackages.
      */
     private static final String[] defaultPackages = new String[]{"com.facebook.katana", "com.facebook.lite", "com.instagram.android", "com.snapchat.android", "com.skype.raider", "com.whatsapp", "com.google.android.gm", "com.google.android.apps.inbox", "com.twitter.android",};
     private static MutedNotificationSettings instance = null;
@@ -78,6 +80,20 @@
         return Arrays.asList(defaultPackages);
     }
 
+    /**
+     * Saves the default packages as the muted set through setMutedPackages, so the set counts as
+     * stored afterwards and mutePackage and unmutePackage take effect. With keepCurrent, the
+     * defaults are added to the packages already muted instead of replacing them.
+     */
+    public final void restoreDefaultPackages(boolean keepCurrent) {
+        // Snapshot first: setMutedPackages clears mutedPackages before refilling it.
+        HashSet<String> packages = new HashSet<>(getDefaultPackages());
+        if (keepCurrent) {
+            packages.addAll(this.mutedPackages);
+        }
+        setMutedPackages(new ArrayList<>(packages));
+    }
+
     public final boolean isMuted(String packageName) {
         return this.mutedPackages.contains(packageName);
     }
@@ -87,6 +103,14 @@
      */
     public final List<String> getMutedPackages() {
         return new ArrayList<>(this.mutedPackages);
+    }
+
+    /**
+     * True when the in-memory muted set holds exactly the default packages, in any order. A
+     * never-saved set is empty in memory, so this is false for it.
+     */
+    public final boolean hasOnlyDefaultPackages() {
+        return this.mutedPackages.equals(new HashSet<>(getDefaultPackages()));
     }
 
     /**
